The bomb is meant to hit a block of exactly rows by cols cells around the cursor, but an even size hits one extra row or column: a 2 x 2 bomb clears 3 x 3. It also hands empty cells and cells that are no part of the board to the gem removal. The bomb should hit exactly the requested block and only real gems.

Today `refill` walks rows from `cursorRow - rows / 2` to `cursorRow + rows / 2` inclusive, and does the same for columns. With integer division that span is `2 * (rows / 2) + 1` cells. For odd sizes this matches the request: rows = 3 gives cursorRow - 1 to cursorRow + 1. For even sizes it overshoots by one. With rows = 2 and cols = 2 and the cursor at row 4, column 3, the loops cover rows 3 to 5 and columns 2 to 4. That is nine cells for a bomb that promises four. The doc comment says "a block of rows x cols", so the loop bounds are what is wrong.

The second weakness is inside the loop. It checks only that the cell lies on the grid and then passes `cells[row][col]` to `GameCanvas.removeGem`, even when that value is -1 for an empty cell or -2 for a cell that is no part of the board. `clearMarked` guards the same call with `cells[row][col] >= 0`, so `removeGem` probably expects a real shell index. A bomb next to a hole in the board, or one set off while a column is still refilling, would hand it a negative index. I fix both here because both concern which cells the bomb hits.

For the bounds I compute the first row as `cursorRow - (rows - 1) / 2` and run `rows` rows from there, and I do the same for columns. I clamp the loop bounds to the board with `Math.max` and `Math.min` rather than keep the per-cell range test. An even block has to lean one way, and I let it reach one row further up and one column further right. Row 0 is the bottom row, so higher rows are further up. Odd sizes give exactly the cells they give today: rows = 3 still starts at cursorRow - 1 and ends at cursorRow + 1. With the 2 x 2 example above, the new loops cover rows 4 and 5 and columns 3 and 4, which is four cells. I then call `removeGem` only when the cell holds a gem, the same test `clearMarked` uses. A gem already being cleared is still passed on, and `trigger` already ignores a second hit.

For edge cases, a cursor in a corner clamps cleanly, so a 3 x 3 bomb at row 0, column 0 hits the four cells that exist. A size of zero or less now hits nothing, because the span is empty. Before, a size of zero still hit the cursor's own row or column. Such a size makes no sense for a bomb, but if some caller passes one it will behave differently. That still has to be checked against the bomb levels the caller uses. The doc comment has to describe the lean of even blocks and the skipping of empty and off-board cells.

A test should pin down these cases. A 2 x 2 bomb removes exactly four gems, at the cursor, above it, to its right and diagonally up-right. A 3 x 3 bomb removes the same nine gems as before. A bomb beside a -2 cell and over an empty cell never calls `removeGem` with a negative index.

@@ -206,11 +206,19 @@
 		player = null;
 	}
 
-	/** The bomb: every gem in a block of rows x cols round the cursor is hit; the gaps refill. */
+	/**
+	 * The bomb: every gem in a block of rows x cols cells round the cursor is hit; the gaps refill.
+	 * An even size reaches one row further up or one column further right than down or left.
+	 * Empty cells and cells that are no part of the board are passed over.
+	 */
 	public static void refill(int rows, int cols) {
-		for (int row = cursorRow - rows / 2; row <= cursorRow + rows / 2; row++) {
-			for (int col = cursorCol - cols / 2; col <= cursorCol + cols / 2; col++) {
-				if (row >= 0 && row < ROWS && col >= 0 && col < COLS) {
+		int firstRow = cursorRow - (rows - 1) / 2;
+		int firstCol = cursorCol - (cols - 1) / 2;
+		int endRow = Math.min(ROWS, firstRow + rows);
+		int endCol = Math.min(COLS, firstCol + cols);
+		for (int row = Math.max(0, firstRow); row < endRow; row++) {
+			for (int col = Math.max(0, firstCol); col < endCol; col++) {
+				if (cells[row][col] >= 0) {
 					GameCanvas.removeGem(cells[row][col]);
 				}
 			}
